The utility tests check output files that they never clear first. Every work folder (j10, j11, j11-small) and the c: folder persist between runs. A second run can therefore pass on rain.clr, rain.igw, rain.img, c:/new1.shp or the contour shapefiles left by an earlier run, even if ConvertRaster, Convert or the RasterUtil and ContourUtil programs wrote nothing this time. The tests should prove that the current run produced the files they read. Anything left under those names should be removed before the code under test runs, and an old file that cannot be removed should fail the test.

The raster test builds its folder with `new File("j10").getAbsoluteFile()` and `mkdirs`, then calls `ConvertRaster` into rain.img. It reads rain.clr and rain.igw from the same folder. Later it calls `Convert(img)` and counts features in c:/new1.shp, after `new File("c:").mkdirs()`. None of these folders is cleaned, and neither are the files in them. The only check on the run itself is the returned code. Every check on content reads whatever sits under the expected name.

That makes the checks weaker than they look. Suppose j10 still holds rain.clr from an earlier run, and this run's `ConvertRaster` returns 1 without rewriting it. `readAllBytes` then returns the old text, and the startsWith and endsWith checks pass. With the old file removed first, the same case fails: `readAllBytes` throws because rain.clr is missing. `featureCount("c:/new1.shp") > 1` has the same problem, since an earlier run's polygons satisfy it. There may also be a quieter effect on reruns. The shapefile driver probably refuses to create a data source over an existing file, so an old new1.shp could change how `Convert` behaves on a second run. Clearing it removes that doubt too.

`gridAndContour` has the same weakness for the contour files. The two programs each run in a separate process, and the test only asserts that they exit with 0. The loop that follows then requires features in c:/new2.shp, c:/new3.shp and the backslash forms of those names in j11. If those files survive from before, the loop passes whatever the programs did this time. The small-clip case uses j11-small and expects zero features in new3. An old empty file would satisfy that check just as well.

Clearing the whole work folder would be the blunt fix, but it is the wrong one here. `gridAndContour` copies clip.geojson into the folder as a shapefile and renames its parts to c:\clip.* just before the programs run. In the small case the GeoJSON itself is written into j11-small. Wiping the folder would have to be ordered carefully around those steps. The code already names the exact outputs it checks, so I remove exactly those, file by file, right before the call that should produce them.

For that I add one small private helper that takes a folder, a base name and a list of extensions. For each extension it builds `new File(dir, name + "." + ext)` and asserts `!old.exists() || old.delete()`, with the path as the message. A missing file is fine. A file that exists but cannot be deleted fails at once, rather than letting a stale copy be read later. For the shapefile outputs I clear shp, shx, dbf and prj. The first three are the parts the test already handles when it renames the clip files, and a prj left beside a fresh shp would be inconsistent with it.

The call sites follow the test's own naming. In the raster test, rain with img, clr and igw is cleared right after the `RasterUtil` is created and before `ConvertRaster`. new1 under `new File("c:")` is cleared right after that folder is made and before `Convert`. `new File(new File("c:"), "new1.shp")` resolves to the same path that `featureCount` opens, c:/new1.shp. In `gridAndContour` the four names c:/new2, c:/new3, c:\new2 and c:\new3 are cleared in dir after the clip parts are renamed and before the two processes start. This covers both the j11 run and the j11-small run, because both go through this helper.

One edge case is the backslash names. Where the separator is /, c:\new2 is a plain file name in dir, and c:/new2 is new2 inside the c: folder. These are different files, so each has to be cleared on its own, as the four-name list does. Where the separator is \, the two forms name the same file. The second delete then finds nothing and passes quietly, which the exists check allows.

No check is loosened and no expected value changes. Every existing assertion still runs against the same paths. The only new way to fail is a run that does not rewrite its outputs, or an old output that cannot be deleted, and both are what the tests should catch. The added comments say why the clearing happens. The existing comment about `Convert` writing c:\new1.shp stays accurate.

@@ -42,6 +42,18 @@
 		int count = (int) ds.GetLayer(0).GetFeatureCount();
 		ds.delete();
 		return count;
+	}
+
+	/**
+	 * Deletes what an earlier run left under the name in dir, one file per extension, so the
+	 * checks that follow see only what this run writes. A file that is not there is skipped; one
+	 * that cannot be deleted fails the test.
+	 */
+	private static void deleteOutputs(File dir, String name, String... exts) {
+		for (String ext : exts) {
+			File old = new File(dir, name + "." + ext);
+			assertTrue(old.getPath(), !old.exists() || old.delete());
+		}
 	}
 
 	/** c:\clip.shp in the folder, made from the GeoJSON file, then RasterUtil's and ContourUtil's main run there. */
@@ -60,6 +72,11 @@
 			// separator is /, these are plain file names that contain a backslash.
 			assertTrue(new File(dir, "clip/clip." + ext).renameTo(new File(dir, "c:\\clip." + ext)));
 		}
+		// Contour files from an earlier run would satisfy the checks even if the programs wrote
+		// nothing, so every form of their names is cleared first.
+		for (String contours : new String[] { "c:/new2", "c:/new3", "c:\\new2", "c:\\new3" }) {
+			deleteOutputs(dir, contours, "shp", "shx", "dbf", "prj");
+		}
 		// run as a user runs them, from the built web app
 		File classes = new File(ClassLoaderUtil.getExtendResource("").toURI());
 		String cp = classes + File.pathSeparator + new File(classes.getParentFile(), "lib/*");
@@ -76,6 +93,9 @@
 		dir.mkdirs();
 		String img = new File(dir, "rain.img").getPath();
 		RasterUtil util = new RasterUtil();
+		// rain.img, rain.clr and rain.igw from an earlier run are cleared, so the checks below read
+		// what this ConvertRaster call writes.
+		deleteOutputs(dir, "rain", "img", "clr", "igw");
 		// ConvertRaster returns 1 on success. Besides rain.img it writes rain.clr and rain.igw,
 		// both checked below.
 		assertEquals(1, util.ConvertRaster(new File(getClass().getResource("/example/rain.asc").toURI()).getPath(), img));
@@ -96,6 +116,8 @@
 		rgb.delete();
 		// Convert writes its polygons to c:\new1.shp, which GDAL makes c:/new1.shp here
 		new File("c:").mkdirs();
+		// polygons left in c:/new1.shp by an earlier run are cleared first
+		deleteOutputs(new File("c:"), "new1", "shp", "shx", "dbf", "prj");
 		// Convert returns 0 here and writes more than one polygon.
 		assertEquals(0, util.Convert(img));
 		assertTrue(featureCount("c:/new1.shp") > 1);
